A dictionaries response can stop parsing partway (a missing or mistyped key), yet `getLastUpdate()` still reports the response's time. A caller that stores or compares that time will then treat half-read dictionaries as current and may not fetch them again. The update time should be reported only when every dictionary was read. After any failure it should stay 0. Lists read before the failure should keep their entries as they do now.

Right now `parse` zeroes `mLastUpdate` and then, as its very first step inside the try, assigns `json.getLong("time_last_update")` to it. Only after that does it read the two category arrays and the four simple dictionaries. When any later key is missing or has the wrong type, the `JSONException` is caught and printed, but `mLastUpdate` already holds the response's time. The comment in the catch block admits this: a nonzero `getLastUpdate()` does not mean all lists were read. The profile screen and the poll service both pass `getLastUpdate()` along with the lists, and the poll service reads it three times. It probably compares it with a stored time before saving. A truncated response therefore looks just as fresh as a complete one, and the missing dictionaries may never be requested again.

The fix is to keep reading the time first, but only into a local `lastUpdate`. The field gets that value after the last array, `having_properties`, has been read. I read the time at the start rather than at the end so the order of key reads does not change. A response without `time_last_update` still stops before any array and leaves every list empty, exactly as the class header describes. I considered clearing all lists on failure instead, but the header documents that lists read before the failure stay filled. Callers that use those partial lists today would lose them. Making the time the single marker of a complete parse changes only what a caller should trust.

Edge cases:
- A null json throws the `NullPointerException` at `json.getLong` before anything is stored, so the time stays 0 as before.
- A response whose real time is 0 is still indistinguishable from a failure. That was already true and is not made worse.
- Only `getLastUpdate()` reads `mLastUpdate` outside `parse`, and the getter signatures stay the same.
- The comment above the time read and the comment in the catch block both need rewording, because the catch comment's claim becomes false.

Take a response with `time_last_update` 1500, valid category groups and items, and an `educations` entry lacking `title`. Today the result is `getLastUpdate()` 1500, categories filled, and educations, cars, restaurants, travelings and properties all empty. With the change, categories are still filled and the other five lists are still empty, but `getLastUpdate()` returns 0. A complete response with time 1500 gives 1500 and all six lists filled, both before and after.

A test should cover three cases:
- A complete response reports its time.
- A response broken in a late array reports 0, while the earlier lists keep their entries.
- A response missing `time_last_update` reports 0 with every list empty.

@@ -50,8 +50,9 @@
         mLastUpdate = 0;
         try {
             // This is read before any array, so a response that lacks it, or a null json, leaves
-            // every list empty and the time at 0.
-            mLastUpdate = json.getLong("time_last_update");
+            // every list empty. The value is only kept aside here and is stored at the very end,
+            // once every dictionary has been read, so the time stays at 0 after any failure.
+            long lastUpdate = json.getLong("time_last_update");
 
             JSONArray catgroupsJsonArray = json.getJSONArray("category_groups");
             for (int i = 0; i < catgroupsJsonArray.length(); i++) {
@@ -139,9 +140,13 @@
                 mHavingProperties.add(havingProperty);
             }
 
+            // Every key was read, so the response is complete and its time can be reported.
+            mLastUpdate = lastUpdate;
+
         } catch (JSONException e) {
-            // Nothing records that parsing stopped early. Since the time is read first, a nonzero
-            // getLastUpdate() does not mean that all lists were read.
+            // The time is stored only after the last list, so a nonzero getLastUpdate() means
+            // that every list was read. After a failure it stays 0, while the lists read before
+            // the failure keep their entries.
             e.printStackTrace();
         } catch (NullPointerException e){
             e.printStackTrace();
